When a screen in the smart route flow goes back to a route that is no longer on the back stack, the app throws IllegalArgumentException. This can happen because a forward move removes the route it names as popTo. Whoever registers the graph should be able to name a fallback route to return to in that case, as an optional `fallbackPopTo` argument of `smartNavGraph`. The fallback screen should receive the same restart and home state values. This covers the Ixsafen, movements, sign and error screens. Without the argument, everything must behave as it does today.

The four screens whose callbacks are written directly in this graph go back in the same way. Each `popBackStack` lambda calls `getBackStackEntry(navEvent.popTo)` twice, writes `previous_is_restart` and `home_state` into that entry's `savedStateHandle`, and then pops down to the entry with `inclusive = false`. All of this assumes that `popTo` is still on the back stack. If it is not, the first `getBackStackEntry` call throws IllegalArgumentException from inside a UI callback, and nothing in the lambda catches it.

The graph's own forward moves can create that situation. The `navigate` lambdas call `popUpTo(navEvent.popTo) { inclusive = true }`, which removes the named entry as well as everything above it. The comment in the Ixsafen destination gives the example: with [home, smart, ixsafen] and `popTo` = smart, moving to the sign route leaves [home, sign]. From then on, smart cannot be returned to, although home is still there and would be a sensible place to land.

Whether the sign screen ever sends smart as its `popTo` from that state is decided in the screen, and that still has to be checked. The graph should not depend on the answer, though. The screen that chooses a return route probably knows little about which earlier moves have trimmed the stack. The code that registers the graph knows which route sits beneath the whole flow, so it is the right place to name a safe landing point.

I therefore want `smartNavGraph` to take an optional `fallbackPopTo: String? = null`. When an event's `popTo` is on the back stack, the flow returns there as before. When it is missing and a fallback was given, the flow returns to the fallback. A call that passes only `navController` still compiles, because the parameter comes last and has a default.

I considered navigating to the missing `popTo` to create it again. That is unsafe, because several routes in this graph declare typed arguments such as `id_brand`, and a `popTo` value may be the route pattern rather than a path with real values. It would also create a fresh screen where the user expects to go back. Popping to an entry that already exists has neither problem.

A callback that lets the caller decide what to do would be more flexible, but it would lose the handoff unless both values were passed along too. The backward move exists to deliver those values together with the pop. With a fallback route, the meaning stays the same and only the receiving entry differs, so the screen behind the fallback reads the same two keys.

The check must not swallow unrelated failures. Setting a value on a `SavedStateHandle` can also throw IllegalArgumentException, when the value's type cannot be saved. If one try block covered the whole handoff, such an error would look like a missing route and send the user to the wrong screen. I will put the try block around the `getBackStackEntry` lookup alone, in a small `isOnBackStack` function that returns true or false. As far as I know, the lookup reports a missing route only by throwing, so catching that exception there is the direct way to ask.

Adding this decision to four identical lambdas would make a repeated block longer and easier to get wrong in one copy. I will move the backward move into one private extension on `NavHostController`, called `popBackWithHandoff`, and have all four screens call it. The two key strings are then written once in this file. Their text must not change, because the receiving screens probably read them by these literal names.

The event fields need some care. `popTo` is already passed as a route to `getBackStackEntry` and `popBackStack`, so the helper takes it as a String. For `isRestart` and `homeState`, these lines only show that they are stored in a `SavedStateHandle`. I will type both as `Any?` and store them unchanged, rather than tie the helper to a type it never uses. The helper also returns the Boolean from `popBackStack`, because that call is the last expression of each lambda today and the lambda's result should stay the same.

Take the stack [home, sign] and an event with `popTo` = smart and `isRestart` = true. Today `getBackStackEntry` throws for smart, nothing is written, and the user does not get back. With `fallbackPopTo` = home, `isOnBackStack` returns false for smart, so the return route becomes home. The home entry then receives true under `previous_is_restart` and the event's value under `home_state`, and the stack ends as [home]. Without a fallback, the helper looks up smart directly and throws the same exception as now.

Now take the same stack with `popTo` = home. Today both values go into the home entry and sign is popped. Under the new code the result is the same, whether or not a fallback is set, because home is found on the stack and is used as the return route. The fallback never takes priority over a `popTo` that is present, so it cannot redirect a return that works today.

One case remains an error on purpose. If neither `popTo` nor the fallback is on the stack, `getBackStackEntry` throws for the fallback route, before anything is written or popped. I prefer that to silently ignoring the back action, since it means the graph was registered with a fallback that does not sit beneath the flow. The documentation of the parameter should say that it has to name an entry below these screens.

The limits of the option also belong in the documentation. Three destinations take their content from functions that receive only `navController`, so the fallback does not reach them. Several comments need updating as well: the one that explains the IllegalArgumentException, the one that says the keys are written in four places, and the file header's description of a backward move. The `navigate` lambdas stay as they are, because removing `popTo` on a forward move is intended behaviour.

Tests should use a test nav controller and build the stack by navigating. They should pin a present `popTo` winning over the fallback, a missing `popTo` landing on the fallback with both keys set, a missing `popTo` without a fallback still throwing IllegalArgumentException, and the same exception when both routes are missing. In the last two cases it is also worth asserting that the current destination has not changed. Running the second case once for each of the four screens would show that every one of them passes the option through.

@@ -4,7 +4,8 @@
  * send events that carry a target route and a popTo route. A forward move removes popTo and
  * everything above it, then pushes the target. A backward move first writes "previous_is_restart"
  * and "home_state" into popTo's SavedStateHandle, then pops down to that entry, so the entry shown
- * again holds both values.
+ * again holds both values. When popTo is not on the back stack, a backward move uses the optional
+ * fallback route given to smartNavGraph in its place.
  */
 package com.drarino.drarino.presentation.navigation.navgraph
 
@@ -23,9 +24,17 @@
 /**
  * Every callback lambda below captures navController, so all screens in this graph act on one back
  * stack.
+ *
+ * [fallbackPopTo] is the route to return to when a screen asks to go back to a route that is no
+ * longer on the back stack. It has to name an entry below the screens of this graph, and that entry
+ * receives the same handoff values popTo would have received. When it is null, going back to a
+ * missing route throws IllegalArgumentException. It applies to the Ixsafen, movements, sign and
+ * error screens; the destinations whose content comes from a separate function receive only
+ * navController.
  */
 fun NavGraphBuilder.smartNavGraph(
-    navController: NavHostController
+    navController: NavHostController,
+    fallbackPopTo: String? = null
 ) {
     // Navigating to "smart_route" opens Screen.SmartScreen.route first. Having a graph route also
     // lets the whole flow be targeted or popped as one unit by that name.
@@ -74,10 +83,9 @@
                 }
             )
         ) {
-            // getBackStackEntry throws IllegalArgumentException when popTo is not on the back
-            // stack, so popBackStack needs popTo to name an entry below this screen. Both handoff
-            // values are written before popping so they are already in place when that entry is
-            // shown again. inclusive = false keeps that entry.
+            // A backward move may name an entry that an earlier forward move has already removed,
+            // because navigate pops popTo itself. popBackWithHandoff then returns to
+            // fallbackPopTo, or throws IllegalArgumentException when the graph was given none.
             SmartIxsafenScreen(
                 navigate = { navEvent ->
                     navController.navigate(navEvent.route) {
@@ -88,14 +96,11 @@
                     }
                 },
                 popBackStack = { navEvent ->
-                    navController.getBackStackEntry(navEvent.popTo)
-                        .savedStateHandle["previous_is_restart"] = navEvent.isRestart
-                    navController.getBackStackEntry(navEvent.popTo)
-                        .savedStateHandle["home_state"] = navEvent.homeState
-                    navController.popBackStack(
-                        route = navEvent.popTo,
-                        inclusive = false,
-                        saveState = false
+                    navController.popBackWithHandoff(
+                        popTo = navEvent.popTo,
+                        isRestart = navEvent.isRestart,
+                        homeState = navEvent.homeState,
+                        fallbackPopTo = fallbackPopTo
                     )
                 }
             )
@@ -110,20 +115,15 @@
                 }
             )
         ) {
-            // This uses the same handoff as the Ixsafen screen: popTo's entry receives
-            // previous_is_restart and home_state, then everything above it is removed. Because
-            // saveState = false, the popped screens' saved state is discarded rather than kept for
-            // a later restore.
+            // This uses the same handoff as the Ixsafen screen: the entry returned to receives
+            // previous_is_restart and home_state, then everything above it is removed.
             SmartMovementsScreen(
                 popBackStack = { navEvent ->
-                    navController.getBackStackEntry(navEvent.popTo)
-                        .savedStateHandle["previous_is_restart"] = navEvent.isRestart
-                    navController.getBackStackEntry(navEvent.popTo)
-                        .savedStateHandle["home_state"] = navEvent.homeState
-                    navController.popBackStack(
-                        route = navEvent.popTo,
-                        inclusive = false,
-                        saveState = false
+                    navController.popBackWithHandoff(
+                        popTo = navEvent.popTo,
+                        isRestart = navEvent.isRestart,
+                        homeState = navEvent.homeState,
+                        fallbackPopTo = fallbackPopTo
                     )
                 }
             )
@@ -157,8 +157,9 @@
                 }
             )
         ) {
-            // These callbacks match the Ixsafen ones. The handoff keys are plain strings written
-            // in four places in this graph, so renaming one means changing every copy.
+            // These callbacks match the Ixsafen ones. When this screen was opened with
+            // popTo = smart, no smart entry is left below it, so going back to smart needs
+            // fallbackPopTo.
             SmartSignScreen(
                 navigate = { navEvent ->
                     navController.navigate(navEvent.route) {
@@ -166,14 +167,11 @@
                     }
                 },
                 popBackStack = { navEvent ->
-                    navController.getBackStackEntry(navEvent.popTo)
-                        .savedStateHandle["previous_is_restart"] = navEvent.isRestart
-                    navController.getBackStackEntry(navEvent.popTo)
-                        .savedStateHandle["home_state"] = navEvent.homeState
-                    navController.popBackStack(
-                        route = navEvent.popTo,
-                        inclusive = false,
-                        saveState = false
+                    navController.popBackWithHandoff(
+                        popTo = navEvent.popTo,
+                        isRestart = navEvent.isRestart,
+                        homeState = navEvent.homeState,
+                        fallbackPopTo = fallbackPopTo
                     )
                 }
             )
@@ -210,14 +208,11 @@
                     }
                 },
                 popBackStack = { navEvent ->
-                    navController.getBackStackEntry(navEvent.popTo)
-                        .savedStateHandle["previous_is_restart"] = navEvent.isRestart
-                    navController.getBackStackEntry(navEvent.popTo)
-                        .savedStateHandle["home_state"] = navEvent.homeState
-                    navController.popBackStack(
-                        route = navEvent.popTo,
-                        inclusive = false,
-                        saveState = false
+                    navController.popBackWithHandoff(
+                        popTo = navEvent.popTo,
+                        isRestart = navEvent.isRestart,
+                        homeState = navEvent.homeState,
+                        fallbackPopTo = fallbackPopTo
                     )
                 }
             )
@@ -244,3 +239,45 @@
         )
     }
 }
+
+/**
+ * Returns to the entry of [popTo], or to the entry of [fallbackPopTo] when [popTo] is not on the
+ * back stack, and hands [isRestart] and [homeState] to the entry returned to.
+ *
+ * Without a fallback, or when the fallback is not on the back stack either, getBackStackEntry
+ * throws IllegalArgumentException before anything is written or popped.
+ *
+ * Both handoff values are stored exactly as the event carries them, so they are typed Any? here.
+ * The result is the one popBackStack gives.
+ */
+private fun NavHostController.popBackWithHandoff(
+    popTo: String,
+    isRestart: Any?,
+    homeState: Any?,
+    fallbackPopTo: String?
+): Boolean {
+    val returnRoute = if (fallbackPopTo == null || isOnBackStack(popTo)) popTo else fallbackPopTo
+    // Both values are written before popping so they are already in place when the entry is shown
+    // again.
+    val returnEntry = getBackStackEntry(returnRoute)
+    returnEntry.savedStateHandle["previous_is_restart"] = isRestart
+    returnEntry.savedStateHandle["home_state"] = homeState
+    // inclusive = false keeps the entry returned to. saveState = false discards the saved state of
+    // the popped screens rather than keeping it for a later restore.
+    return popBackStack(
+        route = returnRoute,
+        inclusive = false,
+        saveState = false
+    )
+}
+
+/**
+ * getBackStackEntry reports a missing route by throwing, so only that lookup is inside the try.
+ */
+private fun NavHostController.isOnBackStack(route: String): Boolean =
+    try {
+        getBackStackEntry(route)
+        true
+    } catch (e: IllegalArgumentException) {
+        false
+    }
